Playing a video replaces the container's item with one that never gets the news list big video setting that binding applies. A type 537 item can therefore lose that setting as soon as play is called. Play should attach items with the same setting as bind, so that both treat a video alike.

Both bind and play read an item from playParams through HippyVideoUtils.getPlayItem and store it in container.videoItem. Only bind calls setIsNewsListItemBigVideo on the item first, with true when ItemClassifier.isPicShowType537 accepts the item or when its contextInfo.parentPicShowType is 537. In play the item goes straight into the container. getPlayItem probably builds a new object from the params on each call, so whatever bind set on the earlier item does not carry over, and the playWithLogic call that follows in play works with a container whose item was never classified.

Take an item whose parentPicShowType is 537. After bind, the container holds it with the setting true. When play then runs with the same params, the container now holds an item on which play has set nothing, so the setting stays at whatever getPlayItem left there, presumably false. With the new code play also sets it to true before storing the item. For an item that isPicShowType537 rejects and whose parentPicShowType is 0, both paths explicitly set false.

I could copy the classification line into play, but the two copies could drift apart again, which is exactly the present fault. Copying the setting from the previous container.videoItem would be wrong when play receives a different video, or when no bind came first. So I move parsing, classifying and storing into one private helper that both functions call. It returns a Boolean rather than the item, because neither caller needs the local variable afterwards: both go on to read container.videoItem.

When getPlayItem returns null, the helper returns false before it touches the container, so both callers still return early and the old item stays in place. In play the host lookup still comes first, so a missing host still leaves the item unattached. A test should call play without a prior bind, with a parentPicShowType of 537 and with another value, and check the setting on container.videoItem. It should also check that unparsable params leave the previous item alone.

@@ -38,9 +38,7 @@
             container.fragmentContainer?.listView = listView
         }
 
-        val item = HippyVideoUtils.getPlayItem(playParams) ?: return
-        item.setIsNewsListItemBigVideo(ItemClassifier.isPicShowType537(item) || item.contextInfo.parentPicShowType == 537)
-        container.videoItem = item
+        if (attachVideoItem(container, playParams).not()) return
         val playLogic = getPlayLogic(container) ?: return
         // A host that already accepts this item is left running; otherwise playWithLogic restarts
         // it.
@@ -62,8 +60,7 @@
 
     override fun play(container: QNVideoContainer, playParams: HippyArray?) {
         val playLogic = getPlayLogic(container) ?: return
-        val item = HippyVideoUtils.getPlayItem(playParams) ?: return
-        container.videoItem = item
+        if (attachVideoItem(container, playParams).not()) return
         // Unlike bind, play still sends the intent below when no restart happened.
         if (playLogic.isPlayable(container.videoItem).not()) {
             playWithLogic(container, playParams, playLogic)
@@ -78,6 +75,17 @@
         (unwrapContext as? Activity)?.let { activity ->
             playLogic.handleIntent(activity, args, container.videoItem?.title, container.videoItem, false)
         }
+    }
+
+    // Classifies the parsed item before storing it, so bind and play attach it in the same state.
+    // Returns false and leaves the container untouched when the params hold no item.
+    private fun attachVideoItem(container: QNVideoContainer, playParams: HippyArray?): Boolean {
+        val item = HippyVideoUtils.getPlayItem(playParams) ?: return false
+        item.setIsNewsListItemBigVideo(
+            ItemClassifier.isPicShowType537(item) || item.contextInfo.parentPicShowType == 537,
+        )
+        container.videoItem = item
+        return true
     }
 
     private fun getPlayLogic(container: QNVideoContainer): PlayLogicHost? {
